The storage permission check in the base activity only half works for the screens that use it. When a permission is missing it opens the system dialog and returns false, but once the user answers, nothing resumes what they were doing. After granting, they must repeat the action. After refusing, they get no explanation. Screens need a way to say "do this once storage access is available". The action should run right away when access is already granted, and otherwise after the user grants it. A refusal should show a short message. Existing callers of the current check must keep working unchanged.

Today `checkPermission()` loops over `STORAGE_PERMISSIONS`. On the first one that `ContextCompat.checkSelfPermission` does not report as granted, it calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE` and returns false. The answer arrives later in `onRequestPermissionsResult`. That method calls super and forwards everything to `U_permissions.onRequestPermissionsResult`. Nothing in this class looks at `REQUEST_STORAGE` again. The caller got a false back and has nowhere to pick up its work.

Take a screen that wants to save a file. The user taps save, storage is not granted, and `checkPermission()` returns false. The system dialog appears and the user taps allow. Nothing happens; they have to tap save a second time. If they tap deny instead, the screen stays silent. Making every subclass override `onRequestPermissionsResult`, filter on 100 and remember what it meant to do is the duplication a base class is supposed to absorb.

One option is to leave the boolean method alone and have each activity keep its own "pending" flag. That spreads the same bookkeeping over many screens. Another is to route storage results through `U_permissions`, but I have no reason to change how that helper treats its own requests. The forwarding should stay exactly as it is.

I prefer an overload, `checkPermission(Runnable onGranted)`, next to the existing method. If both permissions are already granted, it runs `onGranted` at once. Otherwise it stores the runnable in a private `pendingStorageAction` field and fires the same request with the same code. The no-argument `checkPermission()` keeps its contract: true when granted, otherwise request and false. To share the loop, I move the grant test into a private `hasStoragePermission()`. The boolean method then becomes "if granted return true, else request and return false", which matches its current results for every combination of grants.

In `onRequestPermissionsResult`, super and `U_permissions` still run first, unchanged. After that, for `REQUEST_STORAGE` only, a helper takes the pending action and clears the field before doing anything else. That way a stale action can never run on a later answer. There are three cases. If no action was pending, which is the case for today's callers of the boolean method, it returns without doing anything, so those screens see no new toast. If `grantResults` is empty, the request was interrupted rather than answered. I drop the action quietly, since the user did not refuse anything. Otherwise every entry must be `PERMISSION_GRANTED` for the action to run. A single refusal shows a toast through the existing `showToast` with a fixed text, held in a constant beside `REQUEST_STORAGE` and written in Chinese like the other hard-coded messages in the app.

A few edge cases. A second `checkPermission(Runnable)` call while a request is open replaces the waiting action. Only the latest intent survives, which I say in the Javadoc. If the activity is destroyed, the runnable probably captures views of the dead instance, so I clear the field in a new `onDestroy` override before calling super. On a configuration change the recreated activity has no pending action, so the user would need to repeat the tap. That is no worse than today, and I accept it rather than trying to serialise a runnable. When permissions are already granted, the overload also resets any leftover pending action before running the new one.

Two examples. Storage is not granted, the screen calls `checkPermission(saveTask)`, and the user grants both. Today the equivalent code gets false and never saves. With the change, `grantResults` holds two `PERMISSION_GRANTED` entries and `saveTask` runs once. If the user grants one permission and denies the other, today nothing happens. With the change, the loop hits the denied entry, shows the refusal text, and `saveTask` is discarded. A screen that still calls `checkPermission()` gets false and sees exactly the same dialog, and after the answer nothing extra happens because no action was pending.

Beyond the new methods and field, the class Javadoc needs updating, since it currently describes only a plain permission check. No imports are needed, because `Runnable` comes from `java.lang` and every other call already appears in the file.

Tests should cover these cases. The runnable runs synchronously when both permissions are granted, with no request issued. A request with code 100 is made, and the runnable is held, when either permission is missing. After a result with all grants the runnable runs exactly once, and a second result does not run it again. Any denial produces the toast and does not run it. An empty results array does neither. A result for another request code leaves the pending action untouched. The boolean `checkPermission()` returns the same values as before in all these cases.

@@ -14,14 +14,19 @@
 import com.tellaza.speektotext.util.permission.U_permissions;
 
 /**
- * Base of the app's activities: toast, the shared loading dialog, the storage permission check,
- * and hands permission results on to U_permissions.
+ * Base of the app's activities: toast, the shared loading dialog, the storage permission check
+ * (optionally resuming an action once the user grants it), and hands permission results on to
+ * U_permissions.
  */
 public class BaseActivity extends AppCompatActivity {
 
     static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     static final int REQUEST_STORAGE = 100;
+    static final String STORAGE_DENIED_MSG = "需要存储权限才能继续操作";
+
+    /** Action waiting for the answer to the storage permission request, or null. */
+    private Runnable pendingStorageAction;
 
     public void showToast(String msg) {
         ToastUtils.showToast(this, msg);
@@ -62,9 +67,31 @@
      * True when both storage permissions are granted. Otherwise asks for them and returns false.
      */
     public boolean checkPermission() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        return false;
+    }
+
+    /**
+     * Runs onGranted at once when both storage permissions are granted. Otherwise asks for them and
+     * runs onGranted after the user grants both; a refusal shows a toast and drops it. A newer call
+     * made while a request is open replaces the waiting action.
+     */
+    public void checkPermission(Runnable onGranted) {
+        if (hasStoragePermission()) {
+            pendingStorageAction = null;
+            onGranted.run();
+            return;
+        }
+        pendingStorageAction = onGranted;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    private boolean hasStoragePermission() {
         for (String permission : STORAGE_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
                 return false;
             }
         }
@@ -75,5 +102,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         U_permissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE) {
+            handleStorageResult(grantResults);
+        }
+    }
+
+    private void handleStorageResult(@NonNull int[] grantResults) {
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast(STORAGE_DENIED_MSG);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingStorageAction = null;
+        super.onDestroy();
     }
 }
